On the card for a walk between two rides, the arrival platform comes only from the walk itself. When the walk's arrival has none, the platform text is empty, even though the next ride may already have a departure platform at that stop. Show that platform as the walk's arrival platform, so travellers know where to head. Ride cards and platforms the walk already has must stay unchanged.

platformText(false) reads journey.getArrival().arrivalPlatform and nothing else, and a null platform becomes Text.FromString(null). For a ride that is right, because the platform belongs to the ride's own arrival. For a walk it is a poor source: a walk probably seldom has an arrival platform of its own, while the platform the traveller needs is stored on the departure of the ride that comes next. The card data already has that ride, since the navigation code builds a guidance card with the following section whenever that section is a JourneySection. departureStop already prefers the ride's departure too, but the platform text ignores it.

I keep the walk's own arrival platform first and consult the next ride only when it is null. Every non-empty text given today therefore stays as it is. The alternative would be to read the platform through departureStop, but on a ride card that is the stop where the ride begins, so the arrival line would show the boarding platform. A small private property, boardingStop, keeps the two cases apart: it is null whenever journey is a JourneySection, so ride cards cannot pick up the fallback even if someone passes them a following ride.

The fallback also needs a check on the place. The walk is described by the name of its arrival location, and a platform number beside that name is only true if the ride leaves from the same location. departureStop makes no such comparison, but a wrong platform misleads more than a missing one, so boardingStop compares the two location names and gives null when they differ. The cost is that two spellings of one station yield an empty text, which is what happens today anyway. A final walk with no ride after it also gives null, and so does a next ride whose departure has no platform.

Take a walk to Marktplatz whose arrival platform is null, followed by a ride leaving Marktplatz from platform 3. Today platformText(false) is the empty text; with the fallback it is the haf_platform resource with 3. If the walk's own arrival says platform 5, the answer is 5 before and after. If the ride leaves from Rathaus instead, the text stays empty.

The departure side keeps reading journey.getDeparture().departurePlatform, because the next ride says nothing about where the walk starts. The signature does not change, so callers compile as before, but those asking for the arrival platform of a walk can now receive text where they received none. Whether the walk card's layout shows that text still has to be checked. Tests should pin down the null, already set and differing-location cases, a walk without a following ride, and a ride card given a following ride, which must ignore it.

@@ -25,6 +25,18 @@
     val departureStop: Stop get() = ride?.getDeparture() ?: journey.getDeparture()
     val arrivalStop: Stop get() = journey.getArrival()
 
+    /**
+     * Where the ride is boarded that a way of one's own leads to. Null on the card of a ride, for
+     * a way that no ride follows, and if the ride leaves from another place than the way ends at:
+     * its platform would then be shown beside the wrong name.
+     */
+    private val boardingStop: Stop?
+        get() {
+            if (journey is JourneySection) return null
+            val stop = following?.getDeparture() ?: return null
+            return if (stop.location.name == arrivalStop.location.name) stop else null
+        }
+
     /** "Walk to Marktplatz", the way's heading, or the ride's name. */
     val title: Text
         get() = if (journey is JourneySection) Text.FromString(journey.name)
@@ -40,9 +52,16 @@
 
     fun productImage(context: Context): ProductResourceProvider = ProductResourceProvider(context, product)
 
-    /** The platform of the departure (or arrival) stop, empty without one. */
+    /**
+     * The platform of the departure (or arrival) stop, empty without one. A way of one's own whose
+     * arrival has no platform gives the one that the ride it leads to leaves from.
+     */
     fun platformText(departure: Boolean): Text {
-        val platform = if (departure) journey.getDeparture().departurePlatform else journey.getArrival().arrivalPlatform
+        val platform = if (departure) {
+            journey.getDeparture().departurePlatform
+        } else {
+            journey.getArrival().arrivalPlatform ?: boardingStop?.departurePlatform
+        }
         return if (platform == null) Text.FromString(null) else Text.FromResource(R.string.haf_platform, platform.name)
     }
 }
